The image is always placed in the middle of the view. When CROP has to cut something off, it takes equal parts from both sides, so a tall portrait loses its top even if that is the part that matters. INSIDE likewise always splits the empty space evenly.

Callers should be able to choose, separately for each direction, where the image sits, from 0 (left or top edge) to 1 (right or bottom edge), and to change it at any time. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Views that choose nothing must stay centred exactly as now.

The placement is decided at the end of fitImage. Once the scale is known, the matrix is set to that scale and then translated by half of the difference between the view size and the scaled image size, in each direction. The division by 2 is fixed, so centring is the only possible result. The scale type influences how large the image becomes, but nothing influences where it goes.

With CROP this hurts most, because the difference is negative in the overflowing direction and half of it is hidden on each side. Take a 1080×1920 view and a 1080×2400 image. The scale is the larger of 1 and 0.8, so 1, and the vertical translation is (1920 − 2400) / 2 = −240. The top 240 pixels vanish along with the bottom 240, and a caller who knows that the subject is at the top has no setting to say so.

The half is really a share: how much of the leftover space goes before the image. If I make that share a value per direction, with 0.5 as the default, the same formula covers every position. In the example, a vertical share of 0 gives a translation of 0 and keeps the top, while 1 gives −480 and keeps the bottom. The same numbers make sense for INSIDE, where the leftover is positive. A 540×540 image in that view is scaled to 1080×1080 and sits at (0, 420) today; a vertical share of 0 puts it at the top edge and 1 puts it at 840, flush with the bottom. One rule therefore serves both scale types, without a branch on the sign.

The alternative the code suggests is more scale types, such as a crop that keeps the top. I don't want that, for two reasons. Size and position are independent choices, so the enum would have to grow by every combination of them. Its comment also says that any value other than CROP's 1 fits as INSIDE, and giving another integer a meaning would change what such a value does today. A separate setter leaves the enum and its integers alone, so the adapters that pass ScaleType.INSIDE.getValue() when they build their images are unaffected.

For input checking I prefer refusing bad values to clamping them. A share of 2 would push a cropped image past its own edge and leave a gap, and a caller passing pixels by mistake should learn about it at once. NaN needs some care, since every comparison with it is false: a test for being below 0 or above 1 would let it through and into the matrix. Writing the condition as the negation of being in range catches it. The check comes before either field is assigned, so a refused call leaves the earlier alignment whole.

The setter should refit immediately, in the way the file's opening comment describes for the other callers of fitImage. If there is no drawable or no measured size yet, the fit returns early and the stored shares are used by a later one. Repeated calls do not pile up either, because setScale replaces the whole matrix before the translation is applied. The flip side is that a refit discards whatever a subclass has moved through imageMatrix, so ZoomImageView probably loses its current zoom when the alignment changes. It still has to be checked whether that class recentres the image by itself, which would override the choice.

Several comments become false and have to follow: the list of methods that call fitImage, the class description that promises a centred image, the summary of fitImage, and the worked example beside the translation, which holds only for shares of 0.5.

Tests should first pin the default: the 540×540 image still lands at (0, 420) with INSIDE and at about (−420, 0) with CROP. Multiplying by 0.5 gives the same float as dividing by 2 at these sizes, so exact comparison with the old formula is fair. Then they should cover shares of 0 and 1 in each direction, a setter call before measuring and one after it, and the refusal of −0.1, 1.1 and NaN with the previous placement still in force.

@@ -1,8 +1,8 @@
 /*
  * Fits a drawable into the view with a matrix of its own. fitImage needs both a measured size and
- * a drawable with a positive intrinsic size. It is called from setImageDrawable, onMeasure and
- * setCSTScaleType, and whichever of these comes last does the fit; earlier calls return without
- * changes.
+ * a drawable with a positive intrinsic size. It is called from setImageDrawable, onMeasure,
+ * setCSTScaleType and setImageAlignment, and whichever of these comes last does the fit; earlier
+ * calls return without changes.
  */
 package cn.com.obrafen.widget.zoom;
 
@@ -17,7 +17,8 @@
 
 /**
  * An ImageView that places its image with its own matrix: whole inside the view (INSIDE) or
- * filling it (CROP), centred. Subclasses move the image further through imageMatrix.
+ * filling it (CROP), centred unless setImageAlignment places it elsewhere. Subclasses move the
+ * image further through imageMatrix.
  */
 public class CSTImageView extends ImageView {
     public enum ScaleType {
@@ -49,6 +50,12 @@
     protected float viewWidth;
     protected float viewHeight;
     private int cstScaleType = ScaleType.INSIDE.getValue();
+    /**
+     * Shares of the leftover space that go before the image, on its left and above it. The space is
+     * negative where the scaled image is larger than the view, and is then the part cut off.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
 
     public CSTImageView(Context context) {
         this(context, null);
@@ -86,7 +93,24 @@
         fitImage();
     }
 
-    /** Scales and centres the image in the view by the scale type. */
+    /**
+     * Sets where the image sits when its proportions differ from the view's: 0 is the left or top
+     * edge, 1 the right or bottom edge and 0.5, the default, the middle. With CROP this chooses the
+     * part that stays in sight, with INSIDE the side that gets the empty space.
+     *
+     * @throws IllegalArgumentException if either value is not from 0 to 1
+     */
+    public void setImageAlignment(float horizontal, float vertical) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1)) {
+            throw new IllegalArgumentException("Alignment must be from 0 to 1: " + horizontal + ", " + vertical);
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        fitImage();
+    }
+
+    /** Scales the image by the scale type and places it in the view by the alignment. */
     protected void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
@@ -101,9 +125,12 @@
         // takes 2 (1080×1080), CROP takes 3.56 (1920×1920).
         float scale = cstScaleType == ScaleType.CROP.getValue() ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         imageMatrix.setScale(scale, scale);
-        // Centres the scaled image: INSIDE above gives (0, 420); CROP gives (-420, 0), cutting
-        // equal parts from both sides.
-        imageMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
+        // Places the scaled image. With both alignments at 0.5, INSIDE above gives (0, 420); CROP
+        // gives (-420, 0), cutting equal parts from both sides. With a horizontal alignment of 0,
+        // CROP gives (0, 0), cutting from the right only.
+        float spaceX = viewWidth - imageWidth * scale;
+        float spaceY = viewHeight - imageHeight * scale;
+        imageMatrix.postTranslate(spaceX * horizontalAlignment, spaceY * verticalAlignment);
         setImageMatrix(imageMatrix);
     }
 }
